An order creation request can be assembled in states the server cannot accept, and nothing in the request class catches it. Examples are a credit card guarantee with no card, a guarantee value that is neither cash nor credit card, no travellers, a traveller without a pid, the same traveller twice, or neither hotel nor traffic selected. Callers only learn about these from a failed server round trip. I want the request to report everything that keeps it from being a complete order before it is sent. Callers should be able to fail fast on those findings. The JSON sent must stay exactly as it is.

The class is a plain bean: private fields, getters that fastjson turns into the request body, and setters. The credit card getter is renamed to credit. It declares USE_CASH and USE_CREDITCARD, but nothing ties those constants to the guarantee field, which is a bare int. The remember field is another bare int with a comment saying 1 saves and 0 does not. The class never looks at its own contents, so any combination of values goes out to the server unchanged.

That is where the gap is. The order flow builds the query step by step. It sets contact, remark, coupons and hotel selections, builds a list of QTraveler entries, then sets the guarantee to 1 and copies a card from the guarantee state. If that card happens to be null, the request still goes out claiming a credit card guarantee. fastjson probably drops the null credit key entirely, so the server sees a card guarantee with no card. A second case is a traveller list where two entries share a pid, which describes the same person twice. Today both reach the server silently.

I want the request itself to answer one question: is this order complete? The answer should be every problem at once, not only the first one. A caller fixing a form wants the whole list in one go. So the core of the feature is a method that returns a list of human-readable problems. An empty list means the order is fine. It changes nothing and throws nothing. On top of it sits a second method that throws an IllegalStateException carrying that list, for callers that simply want to stop.

Naming matters here more than usual. fastjson serializes public getters, so a method called getProblems or isValid would quietly add a key to the request body and change the protocol. I use validate and requireValid. Neither looks like a bean accessor, so the JSON output stays exactly what the existing getters produce. The private helpers are static or private and not accessor-shaped either.

The guarantee rule is the heart of it. USE_CREDITCARD (1) requires a credit card. USE_CASH (0) with a card attached is also reported, because that card would still be sent under credit for an order that says it pays cash. Any other value is reported with the two allowed values and the actual one. The field keeps its default of 0, which is USE_CASH, so a freshly created query with no card passes this part. I also document on the field which constants it takes.

I considered validating in setGuarantee and setRemember instead. That would throw from setters that callers use today with plain ints, and it would also fire while a request is half built. A guarantee can legitimately be set before the card, as the order flow does. Validation only makes sense on the finished object, so setters stay untouched.

For remember I add REMEMBER_NO and REMEMBER_YES next to the existing constants. The field default becomes REMEMBER_NO, which is still 0, so nothing observable changes. The check reports any value other than 0 or 1. The existing Chinese comment on the field stays correct.

Selections come in two lists of OrderSelectedSource, hotel and traffic. I do not know what a valid OrderSelectedSource looks like internally, so I only check what the lists themselves can show. A null entry at a given index is reported. An order where both lists are null or empty is reported as having nothing selected. A single helper handles both lists and the coupon list. It reports null entries with their index and tells whether the list held anything. Coupons are optional, so an empty coupon list is not a problem, but a null entry inside one is.

Travellers get their own check because QTraveler is declared here and its fields are public. I can test the pid directly. A null or empty list is reported once, and the scan stops there. Otherwise each index is checked in turn: a null entry, a blank pid, or a pid already seen earlier is reported. The duplicate check is a HashSet of pids, so the first occurrence is accepted and each later repeat is named with its index. I leave the type field alone because nothing here says which values it may take.

Contact only needs to be present; I know nothing of OrderContact's inner rules. tid and utime are strings, and an order without a trip id or time cannot refer to anything. Blank means null or only whitespace, via a small private helper using trim and isEmpty. Both are reported when blank. remark stays optional and unchecked.

Two examples. Take a query as the order flow builds it: contact set, one hotel selection, one traveller with pid p1, tid and utime set, guarantee 1, and a null card. Today it serializes without a credit key and is sent. With the change, validate returns exactly one entry, "guarantee uses a credit card but no credit card is set", and requireValid throws "order is incomplete: [guarantee uses a credit card but no credit card is set]". Now take the same query with a card set and travellers p1, p1. Validate returns "traveller[1] repeats pid p1"; previously nothing noticed.

The subclass that copies every property into an English-variant query inherits both methods, so a copied request can be checked the same way. Since that copy passes through the same setters, it reports the same problems as its source. Nothing calls validate automatically. Sending behaves exactly as before until a caller opts in. That is deliberate, because existing flows should not start throwing without someone deciding they should. The class header calls the class a plain bean; I extend it with a sentence about the two new methods so it stays accurate.

Imports grow by ArrayList, HashSet and Set, all from java.util. Tests should pin down several things. A fresh query reports contact, no selection, tid, traveller list and utime, with no guarantee problem because the default is cash without a card. Guarantee 1 with no card, guarantee 0 with a card, and guarantee 2 each produce their own message. remember 2 is reported. Null entries are reported with their index in hotel, traffic, coupon and traveller. A blank pid and a repeated pid are reported at the right index. A complete order yields an empty list and requireValid does not throw. One more test should serialize a query with fastjson and confirm the key set is unchanged, which guards the naming choice.

@@ -3,7 +3,8 @@
  * selections, travellers, a remark, the remember flag, and trip id with time. It is a plain bean
  * whose getters feed the JSON output; the credit card getter is renamed so the card goes out under
  * the key credit. OrderCreateEnQuery copies these properties to send the same order under another
- * annotation type.
+ * annotation type. Before sending, validate reports what keeps the order from being complete and
+ * requireValid turns those findings into an exception.
  */
 package co.brimelia.api.query;
 
@@ -18,16 +19,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BrimeliaApi(tokenType = TokenType.USER, type = "b006")
 public class OrderCreateQuery extends QueryParam {
 
 	public final static int USE_CASH = 0; // 人民币支付
 	public final static int USE_CREDITCARD = 1; // 信用卡
+	public final static int REMEMBER_NO = 0; // 不保存
+	public final static int REMEMBER_YES = 1; // 保存
 	private OrderContact contact;
 	private List<OrderChargeDetails.Coupon> coupon;
 	private CreditCard creditCard; // remember = 1 记住卡号 =0 不保存仅仅支持本次交易
+	/**
+	 * How the order is guaranteed: {@link #USE_CASH} or {@link #USE_CREDITCARD}. A credit card
+	 * guarantee needs {@link #creditCard} to be set before the order is sent.
+	 */
 	private int guarantee;
 	/**
 	 * hotel and traffic both use the OrderSelectedSource type, the same one OrderCreateFeeQuery
@@ -35,7 +45,7 @@
 	 */
 	private List<OrderSelectedSource> hotel;
 	// 保存用户常用信息 1 保存, 0 不保存
-	private int remember = 0;
+	private int remember = REMEMBER_NO;
 	private String remark; // 订单备注
 	private String tid;
 
@@ -92,6 +102,46 @@
 		return this.utime;
 	}
 
+	/**
+	 * Checks that the order can be sent as it stands and collects every problem found. An empty
+	 * list means the order is complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (this.contact == null) {
+			problems.add("contact is missing");
+		}
+		checkEntries("coupon", this.coupon, problems);
+		checkGuarantee(problems);
+		boolean hasHotel = checkEntries("hotel", this.hotel, problems);
+		boolean hasTraffic = checkEntries("traffic", this.traffic, problems);
+		if (!hasHotel && !hasTraffic) {
+			problems.add("neither hotel nor traffic is selected");
+		}
+		if (this.remember != REMEMBER_NO && this.remember != REMEMBER_YES) {
+			problems.add("remember must be " + REMEMBER_NO + " or " + REMEMBER_YES + " but is " + this.remember);
+		}
+		if (isBlank(this.tid)) {
+			problems.add("tid is missing");
+		}
+		checkTravellers(problems);
+		if (isBlank(this.utime)) {
+			problems.add("utime is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem {@link #validate()} finds, so an
+	 * incomplete order fails before it is sent.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("order is incomplete: " + problems);
+		}
+	}
+
 	public void setContact(OrderContact contact) {
 		this.contact = contact;
 	}
@@ -108,6 +158,20 @@
 		this.guarantee = guarantee;
 	}
 
+	private void checkGuarantee(List<String> problems) {
+		if (this.guarantee == USE_CREDITCARD) {
+			if (this.creditCard == null) {
+				problems.add("guarantee uses a credit card but no credit card is set");
+			}
+		} else if (this.guarantee == USE_CASH) {
+			if (this.creditCard != null) {
+				problems.add("guarantee uses cash but a credit card is set");
+			}
+		} else {
+			problems.add("guarantee must be " + USE_CASH + " or " + USE_CREDITCARD + " but is " + this.guarantee);
+		}
+	}
+
 	public void setHotel(List<OrderSelectedSource> hotel) {
 		this.hotel = hotel;
 	}
@@ -136,8 +200,45 @@
 		this.traveller = traveller;
 	}
 
+	private void checkTravellers(List<String> problems) {
+		if (this.traveller == null || this.traveller.isEmpty()) {
+			problems.add("no traveller is given");
+			return;
+		}
+		Set<String> pids = new HashSet<>();
+		for (int i = 0; i < this.traveller.size(); i++) {
+			QTraveler entry = this.traveller.get(i);
+			if (entry == null) {
+				problems.add("traveller[" + i + "] is null");
+			} else if (isBlank(entry.pid)) {
+				problems.add("traveller[" + i + "] has no pid");
+			} else if (!pids.add(entry.pid)) {
+				problems.add("traveller[" + i + "] repeats pid " + entry.pid);
+			}
+		}
+	}
+
 	public void setUtime(String utime) {
 		this.utime = utime;
+	}
+
+	/**
+	 * Reports null entries of an optional list and tells whether the list holds at least one entry.
+	 */
+	private static boolean checkEntries(String name, List<?> entries, List<String> problems) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
